Startup registers the route groups of the app module and the shared API module. A group name that both modules declare is resolved silently in favour of whichever loads second, so one module's pages can vanish with no error. When a group cannot be created or registered, the only message is "route groups", which does not say which group or class failed. The order of registration also depends on hash iteration. Clashes should stop startup with a clear explanation, and failures should name the group and class. The merged set of groups should be checkable in plain JVM tests.

Route registration today runs in one short static method. It creates a HashMap, lets the generated root for partycnooc fill it, then lets the generated root for arouterapi fill the same map, and finally walks the entries. For each one it creates the group class through its no-argument constructor and hands the group to LogisticsCenter.addRouteGroupDynamic. The whole loop sits in one try block whose catch wraps any exception in an IllegalStateException with the text "route groups".

The comment above the map states the rule plainly: a group name present in both roots keeps the class from arouterapi, because that root loads second. The comment is accurate, but the behaviour is a trap. Both roots are generated per module. If a page in this app and a page in the API module happen to share a group name, they produce two different group classes under one key. The second put overwrites the first. That module's routes are then never registered, and nothing points at the cause. The app starts normally, and navigation to those paths quietly fails later.

Take an example input. Suppose partycnooc declares group "main" with class A and arouterapi declares "main" with class B. Under the present code the map ends up as main→B, B is created and registered, and A is dropped without a trace. Under the new code the second merge sees that "main" already belongs to partycnooc with a different class. It throws IllegalStateException with the message "route group 'main' is declared by partycnooc as A and by arouterapi as B", using the full class names. Startup stops at the point where the fix is obvious.

If both roots map a name to the very same class, nothing conflicts. That case keeps working: the merge only complains when the previously stored class differs from the new one, compared by identity, which is the right test for Class objects. Within a single root a clash would not be detected, because each root fills its own fresh map.

The second weakness is the error text. Everything inside the loop, whether newInstance or addRouteGroupDynamic, ends in the same "route groups" message. The cause is kept, but the group name is not in the message, so a crash report only shows the class if the cause happens to mention it. I want each failure to say which group and which class it concerns, and whether creating the group or registering it went wrong. So I move the per-group work into its own method with two narrow try blocks. One yields "route group 'user': cannot instantiate …" and the other "route group 'user': cannot register …", each followed by the class name and each keeping the original exception as its cause. The exception type stays IllegalStateException, so nothing that relied on startup failing with an unchecked exception changes. Only the message gets more precise, which is what the task asks for.

Third, iteration order. A HashMap gives no meaningful order, so when several groups are broken, which one is reported first depends on hashing. I merge into a TreeMap instead. Groups then register in ascending order of group name, and the first failure is always the same one. ARouter's dynamic registration probably merges each group into its own warehouse independently, so order should not affect the routing result. It only affects which error surfaces first. A TreeMap would reject a null key, but the generated roots key by the group name taken from route paths, which is never null.

Why not just detect the clash inline in the existing loop? After both loadInto calls, the map no longer remembers that a key was overwritten. Detection has to happen while merging, so each root is loaded into its own temporary map and then merged entry by entry. To say which module declared a name first, a parallel map from group name to module label is kept. It is filled only when a name is first seen. I considered swapping the loading order or letting partycnooc win instead. That only moves the silent loss to the other module, so I reject it.

I also split the collection step from the registration step. Collection touches only the two generated root classes and plain maps, and needs no Android runtime. That fits the existing remark that the dex scan is unavailable on the JVM. Making it a package-private static method that returns an unmodifiable view lets a JVM test call it directly. The test can assert that the merge succeeds for the current roots and that the names come back sorted. The unmodifiable view stops a caller from altering what registration will walk. Registration keeps its private name and its place in onCreate, after initAsLibrary and before ARouter.init, so the startup order is untouched.

The roots are passed to the merge helper through their interface, IRouteRoot, from the same ARouter template package as IRouteGroup. That needs one new import, next to the existing one. TreeMap and Collections come from java.util beside HashMap and Map, which stay in use for the per-root and owner maps.

Comments have to follow the code. The old comment describing the overwrite rule goes away, because that rule no longer holds. The Javadoc of the registration method now states the ordering and the naming of failures. The collection method documents the clash exception. The class header gains a sentence saying that route registration stops startup on a clashing group name. The step comment in onCreate notes the possible IllegalStateException next to the ordering constraint it already states.

One case deserves a second look: a class that fails inside its own constructor. Class.newInstance can rethrow checked exceptions from the constructor without declaring them. Since the first catch takes Exception, those are still wrapped with the instantiation message, as the old broad catch wrapped them. Errors such as ExceptionInInitializerError were not caught before and are not caught now, so that behaviour stays the same.

A JVM test should pin down a few things. The current two roots merge without a clash. The returned keys are in ascending order. The returned map rejects modification. The clash detection itself would best be covered by feeding the merge helper two hand-made IRouteRoot lambdas that share a name with different classes. The helper is private, so that check probably has to go through a later relaxation of its visibility, or be exercised through collection once such a clash exists. For now the collection-level assertions are what the test can rely on.

Nothing else in the class depends on the old behaviour. The static AppConfig assignments are unaffected, and the value tests read from this class's constants is untouched. Lifecycle forwarding to the delegate is also unaffected.

@@ -4,7 +4,9 @@
  * AppConfig field, so those AppConfig values are set when this class is initialised, before
  * onCreate runs. onCreate then writes further AppConfig fields, creates the delegate, installs the
  * crash handler, initialises the delegate, registers route groups and starts ARouter, in that
- * order. On API 19 and below, attachBaseContext installs MultiDex before any of this.
+ * order. On API 19 and below, attachBaseContext installs MultiDex before any of this. Route
+ * registration stops startup if the generated route roots claim one group name with different
+ * classes, or if a group cannot be created or registered.
  */
 package com.miveren.partycnooc;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$partycnooc;
@@ -23,8 +26,10 @@
 import com.miveren.qixin.RuixinApp;
 import com.miveren.qixin.utils.global.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PartyCNOOCApp extends Application {
 
@@ -60,7 +65,8 @@
         new CrashHandler(this).init();
 
         ruixinApp.initAsLibrary(this);
-        // Must come after initAsLibrary and before ARouter.init.
+        // Must come after initAsLibrary and before ARouter.init. Throws IllegalStateException
+        // naming the group when a group clashes or cannot be registered.
         registerRouteGroups();
         /*路由器*/
         ARouter.init(this);
@@ -68,24 +74,71 @@
 
     /**
      * ARouter finds the generated route groups by scanning the dex files, which it can't do
-     * everywhere (not on the JVM): they are registered before it starts.
+     * everywhere (not on the JVM): they are registered before it starts. Groups are registered in
+     * ascending order of group name, so the first failure reported is always the same one.
      */
     private static void registerRouteGroups() {
-        // Both generated roots fill one map; a group name present in both keeps the class from the
-        // arouterapi root, because it is loaded second.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$partycnooc().loadInto(groups);
-        new ARouter$$Root$$arouterapi().loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : collectRouteGroups().entrySet()) {
+            registerRouteGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Merges the groups of both generated roots into one map sorted by group name. Needs no
+     * Android runtime, so it can be checked on the JVM. The returned map cannot be modified.
+     *
+     * @throws IllegalStateException if both roots declare one group name with different classes
+     */
+    static Map<String, Class<? extends IRouteGroup>> collectRouteGroups() {
+        Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
+        Map<String, String> owners = new HashMap<>();
+        mergeRouteRoot(groups, owners, "partycnooc", new ARouter$$Root$$partycnooc());
+        mergeRouteRoot(groups, owners, "arouterapi", new ARouter$$Root$$arouterapi());
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Adds the groups declared by one root. A name already present with the same class is kept as
+     * it is; a name already present with another class stops startup, so that neither module
+     * loses its routes unnoticed.
+     */
+    private static void mergeRouteRoot(Map<String, Class<? extends IRouteGroup>> groups,
+                                       Map<String, String> owners, String module, IRouteRoot root) {
+        Map<String, Class<? extends IRouteGroup>> declared = new HashMap<>();
+        root.loadInto(declared);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : declared.entrySet()) {
+            String name = group.getKey();
+            Class<? extends IRouteGroup> previous = groups.get(name);
+            if (previous == null) {
+                groups.put(name, group.getValue());
+                owners.put(name, module);
+            } else if (previous != group.getValue()) {
+                throw new IllegalStateException("route group '" + name + "' is declared by "
+                        + owners.get(name) + " as " + previous.getName() + " and by " + module
+                        + " as " + group.getValue().getName());
+            }
+        }
+    }
+
+    /**
+     * Instantiates one group reflectively through its no-argument constructor and registers it.
+     * Any failure stops app startup with an unchecked exception that names the group and its
+     * class and keeps the original as its cause, rather than silently leaving the group
+     * unregistered.
+     */
+    private static void registerRouteGroup(String name, Class<? extends IRouteGroup> type) {
+        IRouteGroup group;
         try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                // Each group class is instantiated reflectively through its no-argument
-                // constructor; newInstance throws if the class cannot be instantiated.
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-            }
+            group = type.newInstance();
         } catch (Exception e) {
-            // Any failure stops app startup with an unchecked exception that keeps the original as
-            // its cause, rather than silently leaving some groups unregistered.
-            throw new IllegalStateException("route groups", e);
+            throw new IllegalStateException("route group '" + name + "': cannot instantiate "
+                    + type.getName(), e);
+        }
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, group);
+        } catch (Exception e) {
+            throw new IllegalStateException("route group '" + name + "': cannot register "
+                    + type.getName(), e);
         }
     }
 
